Lists whose description is NULL in custom_blocklists do not load correctly. The row mapping reads the description column as text without checking for NULL first. The same mapping backs the observed list flow and the lookup by id. A single such row can break the whole emission or the lookup, because the text getter is not meant for NULL columns. Any list saved without a description should read back with a null description, and every other column should read exactly as it does now. An empty description must stay an empty string and not turn into null.

Every read in this DAO goes through `readLists`. The column indexes are looked up by name, and then each row is built in one expression that calls `statement.getText(descriptionColumn)` directly. Nothing checks whether the stored value is NULL before that call. `observeLists` and `getListById` both pass their statement to this method, so they share whatever it does with such a row.

`createList` hands its `description` argument straight to the new `CustomBlocklist` without any check. That suggests the description is probably optional, and the column can probably hold NULL. The text getter on `SQLiteStatement` returns a non-null `String` and is not meant for NULL cells. Depending on the driver, that call either throws or returns something other than null. So a list saved without a description does not come back as one. In the observed flow, one such row is enough to fail the whole mapping, and every list disappears from that emission, not just the bad row.

Take one row with id 3, name "Work", description NULL, isEnabled 1 and createdAt 1700000000000. Today the mapping calls getText on the NULL cell and the read goes wrong. After the fix, `isNull` is asked first, and the row maps to a `CustomBlocklist` with id 3, name "Work", a null description, enabled true and the same createdAt.

A second row with the same values but an empty description "" is not NULL. It reads as "" both now and after the fix. The fix keeps that distinction on purpose: it looks at the column's NULL state and never treats an empty string as missing.

One option is to wrap the existing one-line constructor call in a ternary on `statement.isNull(descriptionColumn)`. That line is already long and hard to read, so I would rather give the NULL handling a name. I plan a small static helper next to the class, `readDescription`, which returns null for a NULL cell and the text otherwise. The loop body will read each column into a local first, then build the `CustomBlocklist` from those locals. The reading order, the columns used and the `!= 0` rule for `isEnabled` stay as they are, and the comment about that rule stays at the top of the loop body.

I considered applying the same check to name, but I am leaving it out. `createList` does nothing to suggest a name may be missing, and the column is probably NOT NULL. Adding a null path there would hide a real data problem rather than fix one. Changing `createList` to turn empty descriptions into null is also out of scope: it would alter stored data that callers may rely on, and nothing here asks for it.

Only mapping code changes. The SQL text, the table names watched by the flow, the flags passed to `DBUtil.performSuspending` and the insert path are all untouched. The helper uses `isNull` from the `androidx.sqlite` statement type the file already imports, so no new import is needed. Callers only notice that lists without a description now load, with null in that field. The file header and the javadoc on `readLists` describe the mapping, so both get a sentence stating that a NULL description reads back as null.

A test should insert a row with a NULL description and one with an empty description directly into custom_blocklists. Then it should check that `getListById` returns null and "" for them respectively, and that `observeLists` emits both rows in id order with the other fields intact. A third row with a non-empty description guards against a regression in the ordinary case.

@@ -3,7 +3,8 @@
  * DBUtil.performSuspending on the shared database. Enabling and deleting a whole list also touch
  * the blocked_sites rows whose customListId is the list's id. Each of these runs both statements
  * inside one performSuspending block on one connection. Reads pass the flags true, false and
- * writes pass false, true, as in BlockedSiteDaoImpl.
+ * writes pass false, true, as in BlockedSiteDaoImpl. A description stored as NULL reads back as
+ * null rather than going through the text getter.
  */
 package app.firewall.dao;
 
@@ -39,7 +40,10 @@
         this.blockInsertAdapter = new BlockInsertAdapter();
     }
 
-    /** Maps every row of a SELECT * on custom_blocklists. */
+    /**
+     * Maps every row of a SELECT * on custom_blocklists. A NULL description maps to null, while an
+     * empty description stays an empty string.
+     */
     static ArrayList<CustomBlocklist> readLists(SQLiteStatement statement) {
         // Columns are looked up by name, so the same mapping serves every SELECT * here, and a
         // missing column throws.
@@ -51,7 +55,12 @@
         ArrayList<CustomBlocklist> result = new ArrayList<>();
         while (statement.step()) {
             // isEnabled is stored as an integer and any nonzero value reads as true.
-            result.add(new CustomBlocklist(statement.getLong(idColumn), statement.getText(nameColumn), statement.getText(descriptionColumn), statement.getLong(isEnabledColumn) != 0, statement.getLong(createdAtColumn)));
+            long id = statement.getLong(idColumn);
+            String name = statement.getText(nameColumn);
+            String description = readDescription(statement, descriptionColumn);
+            boolean isEnabled = statement.getLong(isEnabledColumn) != 0;
+            long createdAt = statement.getLong(createdAtColumn);
+            result.add(new CustomBlocklist(id, name, description, isEnabled, createdAt));
         }
         return result;
     }
@@ -121,4 +130,15 @@
             return kotlin.Unit.INSTANCE;
         }, this.database, false, true);
     }
+
+    /**
+     * Reads the description column of the current row, giving null for a NULL value. The text
+     * getter is not meant for NULL columns, so the value is checked before it is read.
+     */
+    static String readDescription(SQLiteStatement statement, int descriptionColumn) {
+        if (statement.isNull(descriptionColumn)) {
+            return null;
+        }
+        return statement.getText(descriptionColumn);
+    }
 }
